The saved-card widget only works when it is declared in an XML layout. Its card layout is inflated and its views are bound only when the framework finishes inflating it from XML. A widget created in code therefore has no content, and calling loadCardInfo on it crashes because the text and image views were never bound. Screens that build card lists in code cannot use it. The widget should be fully usable however it is created, including a simple way to create one in code that already shows a card and reports delete taps. XML usage must behave as it does today.

Today every constructor just calls the matching FrameLayout super constructor, and nothing else. All the real setup happens in onFinishInflate. It inflates pager_widget_payment_card into the widget with attachToRoot true, binds cardHolder, cardNumber and cardExpiryDate, wires the delete button to onDeleteButtonClick and fires the PAYMENT_CONTAINER track. The framework calls onFinishInflate only for views built by a LayoutInflater from XML. A widget made with new PaymentCardWidget(context) never gets it, so its three view fields stay null and it has no children at all. The header comment says this plainly: loadCardInfo needs onFinishInflate to have run first.

Take the concrete case. Someone calls new PaymentCardWidget(context) and then loadCardInfo(mask). Under the current lines, this.cardMask is assigned and then cardNumber.setText throws a NullPointerException, because cardNumber is null. Under the new lines, the constructor has already inflated the layout and bound the views. The same call sets the masked number, the formatted expiry text and the card-type image, exactly as an XML-declared widget does today.

I want inflation to happen once per widget, as early as possible, and no matter which path creates it. So the body of onFinishInflate moves into a private inflateContent method, guarded by a contentInflated flag, and all three existing constructors call it right after super. onFinishInflate stays as an override, calls super, and then calls inflateContent. For XML widgets that call is a no-op, because the constructor already did the work. Keeping the call means the widget still ends up with content even if some unusual construction path skipped it. The flag is a plain field with no initializer. Java field initializers run after super and before the rest of the constructor body, so a default of false is what inflateContent sees the first time. An explicit initializer would not hurt either.

I considered the other approach the comment hints at. I could keep inflation in onFinishInflate and have loadCardInfo remember the CardMask until the views exist. That only hides the problem, though. A widget created in code would still never inflate, because nothing would ever call onFinishInflate for it, and it would sit empty forever. Inflating in the constructor is the standard way to build a compound view, and it removes the ordering requirement completely instead of working around it.

For XML-declared widgets, the visible result stays the same. PaymentFragment probably gets its paymentCardWidget from a layout and then calls loadCardInfo and onClickDeleteCardListener. That sequence still gets the same bound views and the same delete behaviour. There is one difference in timing and order. The layout's children are now added during construction, not at the end of XML inflation. If a layout ever declared children inside the widget tag, those would now come after the card views rather than before them. This probably never happens for this widget, but it is worth checking in the layouts that use it.

The track also moves with the body. Today it fires whenever onFinishInflate runs, which in practice is once per XML-inflated widget. Now it fires once per widget, at construction, whether the widget came from XML or from code. That is the sensible meaning of "the payment container was shown". Widgets created in code would otherwise never be tracked. The comment next to the track call says it runs each time the widget finishes inflating, so that comment has to change to describe the once-per-widget behaviour.

To make creation in code convenient, I add a constructor taking a Context, a CardMask and an OnClickDeleteCardListener. It delegates to the one-argument constructor, then calls loadCardInfo and onClickDeleteCardListener. I deliberately do not add a two-argument (Context, CardMask) overload. A call such as new PaymentCardWidget(context, null) is a common idiom for views, and with that overload it would stop compiling as ambiguous against (Context, AttributeSet). The three-argument form does not clash with (Context, AttributeSet, int), because a null or a listener cannot be an int. The listener argument may be null. The field's documentation already says a delete tap is ignored while the listener is null, and onDeleteButtonClick checks for that.

The comments that describe the old requirement must be updated. The file header says loadCardInfo needs onFinishInflate first and that onFinishInflate inflates the layout, and both statements become false. I rewrite the header to say that the layout is inflated at construction and that the widget works from XML or code. I also give loadCardInfo a short doc comment. It says the method may be called right after construction and may be called again to show a different card, because each call overwrites the views and the stored cardMask.

A test should pin down several things. A widget made with the one-argument constructor must have non-null cardNumber, cardExpiryDate and cardHolder, and loadCardInfo must put the mask's maskedNumber into cardNumber. With the new three-argument constructor, a click on the delete_card button must deliver that same CardMask to the listener. A widget inflated from XML must still have exactly one set of card views; a child count matching a single inflation shows that onFinishInflate did not inflate a second time. Finally, the PAYMENT_CONTAINER track should fire exactly once per widget on both creation paths.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows one saved card. onFinishInflate inflates its layout and binds the three
- * views. loadCardInfo fills those views from a CardMask and keeps that CardMask, and the delete
- * button hands it to the registered listener. loadCardInfo needs onFinishInflate to have run
- * first, since the view fields are null until then.
+ * A FrameLayout that shows one saved card. Its layout is inflated and the three views are bound
+ * as soon as the widget is constructed, so it works both when declared in XML and when created in
+ * code. loadCardInfo fills those views from a CardMask and keeps that CardMask, and the delete
+ * button hands it to the registered listener.
  */
 package com.pelsarix.sdk;
 
@@ -28,16 +28,34 @@
     public OnClickDeleteCardListener onClickDeleteCardListener;
     public CardMask cardMask;
 
+    /**
+     * True once the card layout has been inflated into this widget and its views bound.
+     */
+    private boolean contentInflated;
+
     public PaymentCardWidget(Context context) {
         super(context);
+        inflateContent();
+    }
+
+    /**
+     * Creates a widget in code that already shows the given card and reports delete taps to the
+     * given listener, which may be null.
+     */
+    public PaymentCardWidget(Context context, CardMask cardMask, OnClickDeleteCardListener listener) {
+        this(context);
+        loadCardInfo(cardMask);
+        onClickDeleteCardListener(listener);
     }
 
     public PaymentCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
     }
 
     public PaymentCardWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
     }
 
     private void onDeleteButtonClick(View v) {
@@ -54,6 +72,10 @@
         return CardUtil.findCardType(cardNumber).frontResource();
     }
 
+    /**
+     * May be called right after construction, and again later to show another card: each call
+     * overwrites the views and the kept CardMask.
+     */
     public void loadCardInfo(CardMask cardMask) {
         this.cardMask = cardMask;
         cardNumber.setText(cardMask.maskedNumber());
@@ -70,6 +92,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The constructors already inflate the content, so this does nothing unless it is missing.
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if(contentInflated) {
+            return;
+        }
+        contentInflated = true;
         // Inflated with attachToRoot true, so the layout's views become children of this widget
         // and the returned view is this widget itself.
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.pager_widget_payment_card, this, true);
@@ -80,7 +111,7 @@
         ImageButton deleteCard = inflatedView.findViewById(R.id.delete_card);
         deleteCard.setOnClickListener(this::onDeleteButtonClick);
 
-        // A PAYMENT_CONTAINER track runs each time the widget finishes inflating.
+        // A PAYMENT_CONTAINER track runs once per widget, when its content is inflated.
         new Track.Builder(PagerTrackPage.PAYMENT_CONTAINER)
                 .track();
     }
